Lists that load page by page can show the same entry twice. If something new lands at the top of the server's list between two requests, the next page starts with an entry the user already has, and it is appended again. List screens need a way to opt in to showing each entry only once. Screens that do not opt in must behave as they do today.

The non-empty branch of onDataReceived calls items.addAll(list), so whatever the response holds goes to the end of items unchecked. requestPage takes only a page number, so the server probably cuts pages by position. When one entry is inserted at the top between two requests, every later entry moves down by one, and the last entry of the previous page comes back as the first entry of the next. With keys 1, 2, 3 in items and a response of 3, 4, 5, the present line leaves 1, 2, 3, 3, 4, 5.

The base class cannot decide by itself what makes two entries the same. T has no bound, and comparing with equals would depend on each model class, which may only offer object identity or may compare fields that change between requests. It could also drop rows from screens that repeat an entry on purpose. I therefore add an open hook, getUniqueKey, which returns null by default, in the same style as the other overridable members. A null key means the entry is always kept, so a subclass that does not override the hook gets exactly the rows it gets now.

The filtering sits in a private helper, dropLoadedItems, which collects the non-null keys already in items and then keeps an entry only if its key is null or new to that set. With the same input, and a subclass that returns the number as the key, items ends as 1, 2, 3, 4, 5. Because the set grows while the response is filtered, a response of 4, 4, 5 also contributes 4 only once. The first occurrence wins and nothing already in items moves. That matters because BaseCheckListPageFragment looks entries up by index in getItems(), and those indices must keep pointing at the same rows when a page is appended.

The subtle point is the load-more decision. hasMoreData must still receive the raw response, not the filtered one. If a full page loses one repeated entry, its filtered size falls below the page limit, and a size check would wrongly conclude that the list has ended. SearchSongListFragment also overrides hasMoreData, and it should go on seeing what the server sent. A page made up entirely of repeats adds no rows, but it is still a non-empty response, so paging can move past it. Building the set on each response costs one pass over items, which is small next to a network request. Entries that the server skips because something was deleted between requests are a different problem, and this does not address it.

A test should pin down four cases: overlapping pages with the default hook keep the repeat, the same pages with a key drop it, entries with a null key always stay, and a full page with one repeat still leaves load-more enabled.

@@ -107,6 +107,33 @@
 
     protected abstract fun requestPage(page: Int): Observable<List<T>>
 
+    /**
+     * Identifies an item across pages, for example by its id. An item whose key is already in the
+     * list is not added again, which happens when the server's list shifts between two requests.
+     * Items with a null key, the default, are always added.
+     */
+    protected open fun getUniqueKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * Returns the entries of list that are not yet in items, judged by getUniqueKey. Repeats
+     * within list itself are dropped too; the first occurrence is kept.
+     */
+    private fun dropLoadedItems(list: List<T>): List<T> {
+        val keys = HashSet<Any>()
+        for (item in items) {
+            val key = getUniqueKey(item)
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        return list.filter { item ->
+            val key = getUniqueKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
     protected open fun onListUpdated() {
 
     }
@@ -138,7 +165,9 @@
                 setLoadMoreEnabled(false)
             }
         } else {
-            items.addAll(list)
+            items.addAll(dropLoadedItems(list))
+            // hasMoreData gets the unfiltered response, since a full page with repeated items
+            // still means that more data may exist.
             setLoadMoreEnabled(true && hasMoreData(list))
             // Only a non-empty response advances page, so an empty or failed request is retried
             // with the same page number.
